Several ways a gesture can end in the programme area are mishandled. If the page size is not set yet, the release divides by zero and the app crashes. A cancelled gesture is treated like a release, so it can turn a page and report a page change the user never chose. A tap taken by a programme view never clears the clicked state on this scroller or on the channel scroller. Gestures that cannot snap, or that were cancelled, should end cleanly and leave nothing stale behind.

Today `onTouchEvent` treats ACTION_UP and ACTION_CANCEL as one case. Both read `EPGPageDrawer.epgScrollerWidth` and `epgScrollerHeight`, and both compute the page as `downScrollX / width` plus a step, and the same for Y. Then both set `notifyWhenDone = true`, release the channel scroller and start a 500 ms snap. When that snap ends, `scrollTask` sets `scrollDone` back to true, clears `isClicked` and calls `epgPageChanged`.

The first weakness is plain arithmetic. The page size comes from two static ints on another class, and nothing in this class checks them. If either is still 0 when the first release arrives, `downScrollX / width` is an integer division by zero and throws an ArithmeticException from inside touch dispatch. That ends the app. A negative size would not crash, but the page numbers it gives mean nothing. Moves do not divide, so the user can drag freely and the program only fails when the finger lifts. A page size of zero or less cannot be snapped to, so the right response is to leave the offset where the drag put it, end the gesture, and report no page change.

I could throw an IllegalStateException with a clear message instead. But the exception would still be thrown from a touch handler, so it is still a crash, only a better-worded one. The programme area is usable without snapping, so I prefer to degrade quietly.

The second weakness is the cancel. An ACTION_CANCEL means a parent or the system has taken the gesture away, and its coordinates are wherever the finger happened to be at that moment. Today a cancel that comes after a move of more than a fifth of a page turns the page and sets `notifyWhenDone`, so the page change is reported as if the user had chosen it. For example, with width 800, `downScrollX` 1600 and a cancel at a move of -200, the present lines give page 3, a target of 2400 clamped to `maxX()`, and a report. After the change, the same cancel gives page 2 and a target of 1600, and it does not set `notifyWhenDone`. If the drag began on a page boundary, the view simply returns to where it was, which is what an aborted gesture should do.

There is a subtlety with `notifyWhenDone` on cancel. If the user touched down while an earlier release snap was still running, that snap may still owe a page report. `smoothScrollTo` removes the old task, so the flag is the only trace of that debt. I therefore leave the flag alone on a cancel instead of setting it to false. A pending report survives, and a cancel never creates a new one.

The third weakness is the tap. `onInterceptTouchEvent` records every down through `start()`, which sets `isClicked` and calls `channelScroller.setClicked(true)`. It returns false so that taps still reach the programme views. If the finger lifts without passing the touch slop, the child keeps the gesture and `onTouchEvent` never sees the release. Nothing in the class clears either flag in that case. `isClicked` stays true until some later snap ends, and the channel scroller keeps thinking the EPG is being touched. VSChannelScroller reads `vsEPGScroller.isClicked` to decide whether to push a page change back through `getCurrScrollMiddleX()`, so a stale true probably makes the channel list drive the EPG when it should not.

The fix for the tap belongs in `onInterceptTouchEvent`. As long as a child holds the gesture, ViewGroup still offers it the UP and CANCEL events. Once the scroller has intercepted, or took the down itself in `onTouchEvent`, those events go straight to `onTouchEvent`. So an UP or CANCEL that reaches the intercept always belongs to a gesture that never became a drag here. I handle those two actions there and keep returning false, so the child still receives its release and the tap behaves exactly as before.

Both non-snapping endings need the same cleanup, so I give it one small private helper. It always releases the channel scroller, because the release path already does that unconditionally. It clears `isClicked` only when `scrollDone` is true. If a snap from an earlier release is still running, its end clears `isClicked` as it always has. Clearing it early would change what VSChannelScroller sees during that animation, and I want to keep the existing behaviour for snaps.

I deliberately do not reuse the `dragging` field to tell taps from drags. It is only assigned on moves and never reset on a down. A down followed directly by an up would still carry the value from the previous gesture, so the routing by the framework is the reliable signal.

I also keep the check on the page size inside the release path and leave `step()` unchanged. Once the guard returns early, `step()` is only ever called with a positive page size. A second check there would be dead code.

Several things stay as they are. The release path still releases the channel scroller and snaps as before, still sets `notifyWhenDone`, and still clamps targets with `maxX()` and `maxY()`. `smoothScrollTo` itself is unchanged, so EPGPageDrawer's calls to it and its own `epgPageChanged` calls behave as today. No public name changes. The guard clause, the flag and the helper are all private to the touch handling.

Two comments become false and need mending. The comment before `notifyWhenDone = true` says only a release reports a page change and other calls to `smoothScrollTo` do not; it must now also say that a cancel does not. The field `isClicked` has no documentation at all, and its lifetime is now subtle enough to deserve some. It is set on every down, cleared at the end of a snap after a drag, and cleared at once after a tap or a release that cannot snap.

Edge cases to consider: a width of zero with a valid height still skips snapping on both axes, because one axis cannot snap without pages on both. A cancel in the intercept for a gesture a child owned releases the flags and returns false. A cancel that reaches `onTouchEvent` snaps back to the start page. A down during a running snap followed by a tap leaves `isClicked` to that snap's end.

A test should pin down these behaviours. With the page width static at 0, a down, a move and an up must not throw, and must leave the scroll offset at the dragged position with no `epgPageChanged` call. With width 800, a drag from 1600 cancelled at -200 must end at 1600 with no report, while the same drag released with an up must still end at 2400, or at `maxX()` if that is smaller, and report once. A tap consumed by a child view must leave `isClicked` false and `setClicked(false)` called on the channel scroller.

@@ -18,6 +18,11 @@
      * False while a smooth scroll is running; set true again when it ends.
      */
     public boolean scrollDone = true;
+    /**
+     * True from a touch down until the gesture is over. After a drag it stays set until the snap
+     * ends; after a tap taken by a programme view, or a release that cannot snap, it is cleared at
+     * once unless an earlier snap is still running.
+     */
     public boolean isClicked = false;
     public EPGScrollViewListener epgScrollViewListener;
 
@@ -87,6 +92,13 @@
             // Only a move past the touch slop takes the gesture from the children.
             dragging = Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
             return dragging;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // Only a gesture that a programme view still holds ends here; once it is taken, or
+            // when no child took the down, the release goes to onTouchEvent instead. A tap must
+            // not leave the clicked flags set, and the child still gets its release.
+            releaseClick();
+            return false;
         default:
             return false;
         }
@@ -100,6 +112,19 @@
         isClicked = true;
         if (channelScroller != null) {
             channelScroller.setClicked(true);
+        }
+    }
+
+    /**
+     * Ends a gesture that does not snap. The channel scroller is released at once; isClicked is
+     * cleared too, unless a snap is still running, whose end clears it as it always has.
+     */
+    private void releaseClick() {
+        if (channelScroller != null) {
+            channelScroller.setClicked(false);
+        }
+        if (scrollDone) {
+            isClicked = false;
         }
     }
 
@@ -120,13 +145,28 @@
         case MotionEvent.ACTION_CANCEL:
             int width = EPGPageDrawer.epgScrollerWidth;
             int height = EPGPageDrawer.epgScrollerHeight;
+            if (width <= 0 || height <= 0) {
+                // The page size is not set yet, so there are no pages to count or snap to and
+                // dividing by it would fail. The offset stays where the drag left it and no page
+                // change is reported.
+                releaseClick();
+                return true;
+            }
+            // A cancel is not the user's choice: a parent or the system took the gesture away,
+            // and its position means nothing. It turns no page, so the view returns to the page
+            // the drag began on.
+            boolean cancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
             // The page is counted from where the drag began. For example, width 800 and
             // downScrollX 1600 give page 2; a move of -200 passes -160 and gives page 3, so the
-            // target is 2400, clamped to maxX.
-            int pageX = downScrollX / width + step(ev.getX() - downX, width);
-            int pageY = downScrollY / height + step(ev.getY() - downY, height);
-            // Only a release reports a page change; other calls to smoothScrollTo do not.
-            notifyWhenDone = true;
+            // target is 2400, clamped to maxX. A cancel at the same place stays on page 2.
+            int pageX = downScrollX / width + (cancelled ? 0 : step(ev.getX() - downX, width));
+            int pageY = downScrollY / height + (cancelled ? 0 : step(ev.getY() - downY, height));
+            // Only a release reports a page change; a cancel and other calls to smoothScrollTo do
+            // not. A cancel leaves the flag as it is, so a report still owed by a snap that the
+            // touch interrupted is not lost.
+            if (!cancelled) {
+                notifyWhenDone = true;
+            }
             if (channelScroller != null) {
                 channelScroller.setClicked(false);
             }
